The panel light screen decides how to display the plus key and the minus key with two separate copies of the same rule, each with its own hard-coded upper limit. A change to one can easily miss the other, or fall out of step with the list of key names. The rule should exist once and follow the list itself. What users see for every index must stay exactly as it is.

updateViews reads the plus index and the minus index from the device state, then runs two if/else blocks that differ only in which index they test and which row they fill. Each block checks that the index is at least 0 and at most 7, shows the matching entry of keyNames when it is, and falls back to the unset label when it is not. The text of the fallback is fetched up front into a local named none, purely so that both blocks can share it.

The duplication is small, but the literal 7 is the real awkwardness. It stands for the last position in keyNames, yet nothing ties it to that array. If the list ever grew or shrank, both conditions would need the same correction: too low a limit would label a valid key as unset, and too high a limit would read past the end of the array. The field comment repeats the same range as 0..7, so it would be a third place to remember.

I want one private method that turns an index into the text to show, with the two rows each calling it. Its bounds come from keyNames.length, so the array is the only source of the limit. I considered a helper that takes the row as well and sets the content itself, but returning a String keeps the lookup apart from the views and leaves updateViews reading as two plain assignments. Replacing 7 with a named constant would remove the bare number, but the constant would still have to be kept in step with the array by hand.

For a plus index of 5, the present condition passes and the row gets keyNames[5]; the new method finds 5 below the length and returns the same entry. For 255, the starting value of both fields, the present check fails against 7 and the new one fails against the length, so both give the unset label. An index of -1 is stopped by the lower bound either way. The results match at the upper edge only if keyNames holds exactly eight names, which the present limit implies and which I should confirm where the array is filled. The array also has to be filled before the first state arrives, since its length is now read even for 255. The rows themselves must be bound by then too, so this is probably no new demand.

The comment on the index fields should describe the range in terms of keyNames, otherwise it keeps the number I am trying to retire. The fields keep their starting values, and both are still refreshed from the state before anything is displayed. The settings screen that opens this activity and the view binding that forwards clicks to onViewClicked are unaffected. A test should pin down indices 0, 7, 8, 255 and -1 for each row, plus a state where plus is assigned and minus is not, to catch the two being swapped.

@@ -21,8 +21,8 @@
     DeviceSettingItem mSsiPlus;
     DeviceSettingItem mSsiMinus;
     /**
-     * 255 stands for no key until the first state notification. Any value outside 0..7 is
-     * displayed with the unset label.
+     * 255 stands for no key until the first state notification. Any value that is not a
+     * position in keyNames is displayed with the unset label.
      */
     private int plusIndex = 255;
     private int minusIndex = 255;
@@ -69,21 +69,21 @@
     }
 
     private void updateViews() {
-        String none = getString(R.string.common_clock_page_un_set);
         plusIndex = mIControlModel.getCurrentDeviceState().getPlus_index();
         minusIndex = mIControlModel.getCurrentDeviceState().getMinus_index();
-        // The range check guards the array access. For example, plus index 5 shows keyNames[5],
-        // while 255 or -1 shows the unset label.
-        if (plusIndex >= 0 && plusIndex <= 7) {
-            mSsiPlus.setItemContent(keyNames[plusIndex]);
-        } else {
-            mSsiPlus.setItemContent(none);
+        mSsiPlus.setItemContent(getKeyLabel(plusIndex));
+        mSsiMinus.setItemContent(getKeyLabel(minusIndex));
+    }
+
+    /**
+     * Returns the text shown for a key index. For example, 5 gives keyNames[5], while 255 or -1
+     * gives the unset label.
+     */
+    private String getKeyLabel(int index) {
+        if (index >= 0 && index < keyNames.length) {
+            return keyNames[index];
         }
-        if (minusIndex >= 0 && minusIndex <= 7) {
-            mSsiMinus.setItemContent(keyNames[minusIndex]);
-        } else {
-            mSsiMinus.setItemContent(none);
-        }
+        return getString(R.string.common_clock_page_un_set);
     }
 
     public void onViewClicked(View view) {
